The event pane redraws whenever a refresh request reaches it, so a table can be queried again while someone is still reading it or about to save it. Code that drives the pane needs a way to hold those refreshes and let them go later. While held, the tables and an open event library stay as they are, and it should be possible to ask whether a refresh is waiting. Letting go catches up with one refresh covering everything missed. An explicit refresh of all views still runs at once, and returning to the pane ends the hold.

Today the pane has no notion of "not now". The public refreshViews takes two flag arrays and goes straight on to act on them, and the header comment sums up the effect: panels are marked dirty, the selected page is redisplayed, and an open event library dialog is refreshed too. Whoever calls it decides the moment, and the person looking at the table has no say.

That matters because the pane listens for event notifications while it is swapped in, so requests probably come in bursts when many events fire together. Each one can redraw the table under the reader, and a table about to be saved can change before the save starts. The cause is simply that receiving a request and carrying it out are the same step. Separating those two steps is the whole change.

The smallest separation is at the entrance. I let refreshViews check a hold flag: when it is off, the call goes directly to a private refreshNow, which takes over the present body unchanged; when it is on, the request is recorded and the method returns. With the hold off by default, a caller that never uses the new option gets the same work in the same order as before.

One alternative is to drop the notification listener during a hold, since swapping out already does that. I reject it because the notifications themselves would be lost, and on release the pane would not know which views had gone stale. It also would not cover requests that come from the command handler, which calls refreshViews on a pane directly. Holding at refreshViews catches both routes, provided the notification route ends there too, which it probably does.

Another alternative is to mark the panels dirty straight away and skip only the redisplay. That looks attractive because less has to be remembered, but a panel marked dirty probably queries again as soon as its tab is selected. Someone who holds refreshes and then moves between the three tabs would see data from different moments. Recording the flags and touching no panel keeps all of them as they were when the hold began.

The recorded state is one pair of arrays, not a queue. Replaying ten requests on release would cause ten redisplays, most of them wasted. Merging entry by entry with a logical or gives a single request at least as strong as each of its parts: a view is dirty if any request says so, and a fresh query is demanded if any request demands one. The first request is cloned, so a caller that reuses its array afterwards cannot alter what is waiting.

Take two requests during a hold. The first has dirty flags true, false, false, false and redisplay flags all false; the second has dirty flags false, false, true, false and redisplay flags false, false, true. Under the present code each is acted on as it arrives, so the selected page is redisplayed twice. Under the new code nothing happens until release, and then refreshNow runs once with true, false, true, false and false, false, true. Occurrence and history are dirty, following the order documented for that array.

Now the same hold with no request in between. The waiting dirty array is still null, so ending the hold only resets the flag and returns. No redisplay is provoked by toggling the option. Ending a hold that was never started behaves the same way, and starting one twice keeps whatever is already waiting, because setting the flag to true never touches the arrays.

A request whose dirty flags are all false needs some care. It still reaches the redisplay step today, so I do not filter it out as empty. It is recorded like any other, the waiting state becomes non-null, and release passes it on. That is why waiting is judged by whether an array has been stored and not by whether any entry in it is true.

refreshAllViews is different in nature. The command handler calls it, probably for the user's own refresh command, and an explicit wish to see current data should not be swallowed by a hold. It therefore calls refreshNow directly. Since it sets every flag, it covers everything that could be waiting, so the recorded request is dropped just before. The hold itself stays on, so later requests are recorded again from a clean start.

On release I take the arrays into locals and clear the fields before refreshing. If carrying out the refresh leads back into the pane, the old request is no longer there to be run a second time. The cost is that a refresh which fails is not kept for another try, but a direct request is not kept for later either, so the hold adds no new promise there.

A hold that outlives the visit would be a trap: someone comes back later and reads an old table without remembering why. So paneSwappedIn ends it. I place this after the try block, so it happens even when fetching the adapter raises a SystemException, and after the base class has done its swap-in work. Releasing on the way out instead would spend a query on a table nobody is looking at. The proxy calls paneSwappedIn when the pane is chosen; whether it can also do so for a pane already in place still has to be checked.

There are two limits I accept. The flag and arrays are unsynchronized, on the assumption that refresh requests and menu actions share the user interface thread; that is probably so but should be confirmed for the notification route. Also, a dirty array with fewer than four entries no longer fails at the call while a hold is on, but at release, unless a longer one has been merged with it. Such an array is already invalid by the comment in refreshNow.

Tests should pin the default first: with no hold, refreshViews acts immediately. Then they should check that held requests leave the panels untouched, that the waiting query turns true, and that release triggers exactly one redisplay with the merged flags from the example above. Further cases are release with nothing waiting, refreshAllViews during a hold, which must act at once, clear the waiting request and leave the hold on, and paneSwappedIn ending a hold. A menu item to drive the option belongs with the menu code and is a separate step.

@@ -5,7 +5,8 @@
  * fetches the backend event manager, builds the panels and adds them as tab pages. While the pane
  * is swapped in it listens on notification adapter 2, and it drops that listener when swapped out.
  * Refresh calls mark panels dirty from a flag array but redisplay only the selected page, and they
- * also refresh an open event library dialog.
+ * also refresh an open event library dialog. While refreshes are held, refreshViews only records
+ * what it is asked for, and a single refresh catches up when the hold ends.
  */
 package oracle.sysman.vt.console.omsCommon;
 
@@ -105,6 +106,19 @@
 	
 	private VtcxSelectionHelper      m_selectionHelper;
 	private int                      m_intPanelSelected = 0;
+
+	/**
+	 * While true, refreshViews records its requests instead of carrying them out; refreshAllViews
+	 * is not affected.
+	 */
+	private boolean                  m_refreshHeld = false;
+
+	/**
+	 * All requests recorded during a hold, merged into one pair of flag arrays with the same
+	 * layout as the refreshViews arguments. Both are null when nothing is waiting.
+	 */
+	private boolean[]                m_heldDirtyFlags = null;
+	private boolean[]                m_heldRedisplayFlags = null;
 
 
 	/**
@@ -339,6 +353,9 @@
         }catch (SystemException sysEx){
             showCorbaExceptionAlert(sysEx);
         }
+        // A hold does not outlive the visit in which it was set, so a returning user never reads
+        // an old table without knowing it.
+        setRefreshHeld(false);
     }
 
 	
@@ -366,7 +383,7 @@
 	//===============================================================================
     public void refreshAllViews(){
 
-        // Sizes match the indexes read later: refreshViews reads dirty flags 0 to 3 and
+        // Sizes match the indexes read later: refreshNow reads dirty flags 0 to 3 and
         // refreshEventView reads redisplay flag 2.
         boolean[] tabDirtyFlags    = new boolean[4];
         boolean[] redisplayFlags  = new boolean[3];
@@ -384,7 +401,10 @@
         
         // With every flag true, all three views and the library dialog count as dirty, and
         // forceQuery becomes 1 for the selected page.
-        refreshViews(tabDirtyFlags, redisplayFlags);
+        // This is an explicit request, so it runs even during a hold. It covers whatever is
+        // waiting, which is therefore dropped; the hold itself stays on.
+        clearHeldRefresh();
+        refreshNow(tabDirtyFlags, redisplayFlags);
     }
 	
 	
@@ -457,9 +477,78 @@
 	// METHOD refreshViews
 	//
 	// Marks the views flagged in the dirty flags as dirty and redisplays
-	// the data of the currently selected view
+	// the data of the currently selected view. While refreshes are held the
+	// request is only recorded, and nothing on display changes
 	//===============================================================================
     public void refreshViews(boolean[] bTabDirtyFlags, boolean[] redisplayFlags){
+
+        if (m_refreshHeld){
+            VxxtTRACE.out("EventPane:refreshViews:Refresh held");
+            m_heldDirtyFlags     = mergeFlags(m_heldDirtyFlags, bTabDirtyFlags);
+            m_heldRedisplayFlags = mergeFlags(m_heldRedisplayFlags, redisplayFlags);
+            return;
+        }
+        refreshNow(bTabDirtyFlags, redisplayFlags);
+    }
+
+	//===============================================================================
+	// METHOD setRefreshHeld
+	//
+	// Starts or ends a hold on refreshViews. Ending it carries out all requests
+	// recorded meanwhile as one refresh, or does nothing if there were none
+	//===============================================================================
+    public void setRefreshHeld(boolean held){
+
+        m_refreshHeld = held;
+        if (held || !isRefreshWaiting()){
+            return;
+        }
+
+        // Cleared before refreshing, so the same request can never be carried out twice.
+        boolean[] dirtyFlags     = m_heldDirtyFlags;
+        boolean[] redisplayFlags = m_heldRedisplayFlags;
+        clearHeldRefresh();
+        refreshNow(dirtyFlags, redisplayFlags);
+    }
+
+    public boolean isRefreshHeld(){
+        return m_refreshHeld;
+    }
+
+	//------------------------------------------------------
+	// True if at least one request was recorded during the current hold
+	//------------------------------------------------------
+    public boolean isRefreshWaiting(){
+        return m_heldDirtyFlags != null;
+    }
+
+    private void clearHeldRefresh(){
+        m_heldDirtyFlags     = null;
+        m_heldRedisplayFlags = null;
+    }
+
+	//------------------------------------------------------
+	// Returns a new array in which a flag is set if it is set in either argument
+	//------------------------------------------------------
+    private static boolean[] mergeFlags(boolean[] held, boolean[] requested){
+        if (held == null){
+            // Copied, since the caller may reuse its array.
+            return (boolean[])requested.clone();
+        }
+        boolean[] merged = new boolean[Math.max(held.length, requested.length)];
+        for (int i = 0; i < merged.length; i++){
+            merged[i] = (i < held.length && held[i])
+                     || (i < requested.length && requested[i]);
+        }
+        return merged;
+    }
+
+	//===============================================================================
+	// METHOD refreshNow
+	//
+	// Carries out a refresh request whether or not refreshes are held
+	//===============================================================================
+    private void refreshNow(boolean[] bTabDirtyFlags, boolean[] redisplayFlags){
         
         // bTabDirtyFlags needs at least 4 entries, ordered occurrence, registered, history,
         // library; a shorter array throws ArrayIndexOutOfBoundsException here.
